The monitor always waits a fixed 500 ms after an activity pauses before it decides the app went to the background. Apps whose next screen takes longer to resume get a false background/foreground pair. The app needs a way to choose this grace period, with 500 ms kept as the default.

Today onActivityPaused cancels any pending hideRunnable and posts a new one with a hard-coded delay of 500. When it runs, the check fires onBackground only if inForeground and paused are both still true. The delay is the only thing that tells a hand-off between two activities apart from a real trip to the background, and nobody using the monitor can tune it. Suppose activity A pauses at t=0 and the next activity resumes at t=700 because its startup is slow. The check runs at t=500, finds paused still true, sets inForeground to false and calls onBackground. At t=700, onActivityResumed sees wasBackground and calls onForeground. Listeners see a background and foreground pair that never really happened.

I want a long field, backgroundDelayMillis, that starts at 500 and is used in postDelayed. A public setter, setBackgroundDelay, changes it. With the delay set to 1000, the same sequence goes differently. The resume at t=700 removes the pending runnable, inForeground stays true, and no listener hears anything. With the default left alone, behaviour is exactly what it is now, so registering the monitor through registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance()) needs no change. I prefer a setter on the singleton to a constructor argument because the constructor is private and the instance is made lazily by the holder. There is no place to pass a value in before the first use.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. The check is still posted through the handler rather than run inline, though it gives almost no grace period. A new value takes effect at the next pause; a check that is already scheduled keeps its old delay. I document that instead of rescheduling. The comments need updating: the class header states a fixed 500 ms, and the comment inside run speaks of "the 500 ms wait".

A test should pin down three things. The default still gives onBackground 500 ms after a pause with no resume. After setBackgroundDelay(1000), a resume at 700 ms produces no events. setBackgroundDelay(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is visible and tells listeners when the app moves between
  * foreground and background. The first resume after a background period fires onForeground. A
- * pause only schedules a check 500 ms later, and that check fires onBackground if no activity has
+ * pause only schedules a check, 500 ms later unless configured otherwise, and that check fires
+ * onBackground if no activity has
  * resumed by then, so switching between two activities produces no events. It reports only once it
  * is registered as the application's activity lifecycle callbacks.
  */
@@ -37,11 +38,27 @@
 
     private Runnable hideRunnable;
 
+    /**
+     * How long a pause waits for another activity to resume before onBackground fires.
+     */
+    private long backgroundDelayMillis = 500;
+
     private ForegroundMonitor() {
     }
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits before the app counts as in the background.
+     * Takes effect from the next pause; a check already scheduled keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     public static ForegroundMonitor getInstance() {
@@ -82,7 +99,7 @@
         handler.postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // paused still being true means no activity resumed during the 500 ms wait.
+                // paused still being true means no activity resumed during the wait.
                 if (inForeground && paused) {
                     inForeground = false;
                     for (ForegroundListener l : listeners) {
@@ -94,7 +111,7 @@
                     }
                 }
             }
-        }, 500);
+        }, backgroundDelayMillis);
     }
 
     @Override
